After the WeChat login call reports success, the loading dialog stays up until the screen resumes or is destroyed. If no login screen ever takes over, the dialog spins forever and blocks the page. The dialog should clear itself after a reasonable wait.

When `ToolUtils.getSingleton().login(...)` returns true, `onclick` shows `loadingDialog`. Nothing hides it except `onResume` and `onDestroy`. That works when the login call really opens another screen, because this activity pauses and later resumes. A true return does not prove that happened, though. If the external app fails to come forward, or comes forward and immediately hands back without pausing us, the dialog stays on top with no way to leave. The title back button sits underneath it, so the user is stuck on a spinner.

I want a fixed timeout that dismisses the dialog if it is still showing, set at 15000 ms. I considered making the dialog cancellable. That depends on what `LoadingDialog` exposes, which I would have to check, and it still leaves the spinner up until the user guesses to press back. A timer only relies on `isShowing()` and `dismiss()`, which the activity already calls. For the timer I'll post a `Runnable` on the window's decor view instead of creating a `Handler`, since `View` is already imported and the decor view lives exactly as long as the window.

Some cases need care. Repeated taps on `userlog_wx` reuse the same dialog, so each tap first removes any pending timeout and then posts a fresh one. That way an old timer cannot cut a new wait short. If the activity resumes first, `onResume` dismisses the dialog and the later timeout finds `isShowing()` false and does nothing. `onDestroy` removes the pending callback so the runnable no longer holds the activity for up to fifteen seconds after it is gone. The file header promises the dialog is kept only until resume or destroy, so it has to mention the timeout too. A test should cover two things: the dialog is gone after 15 s with no resume, and a resume at 5 s leaves nothing running afterwards.

For example, a tap where login returns true but no other screen appears keeps the dialog up indefinitely today. With the change, it disappears at 15 s. A tap followed by a resume after 3 s behaves the same before and after: the dialog is dismissed at 3 s.

@@ -2,7 +2,7 @@
  * Shows a screen with an enlarged user image and a login action. The activity registers itself
  * with Tuichu, and the title button hands it back to Tuichu. The userlog_wx control calls
  * ToolUtils login. When that returns true, a LoadingDialog is shown and kept until the activity
- * next resumes or is destroyed.
+ * next resumes, is destroyed, or LOADING_TIMEOUT_MS passes without either.
  */
 package com.quavanor.assistant;
 
@@ -20,7 +20,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserlogoutActivity extends Activity {
+	// Upper bound on how long the loading dialog may stay up if the activity never resumes.
+	private static final long LOADING_TIMEOUT_MS = 15000;
 	private LoadingDialog loadingDialog ;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,9 @@
 					loadingDialog=new LoadingDialog(UserlogoutActivity.this);
 				}
 				loadingDialog.show();
+				View decor = getWindow().getDecorView();
+				decor.removeCallbacks(loadingTimeout);
+				decor.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			}
 			break;
 		default:
@@ -82,6 +95,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(loadingTimeout);
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
